Teachers can scroll the exam student list by pinyin index, but a student offers no way to be found by typing. The only pinyin it holds is a sort key, which loses the syllable boundaries and carries a made-up "z" for names that do not start with a letter. Let a student be tested against a typed keyword: part of the name, pinyin from the start of any syllable, or the syllables' initials, ignoring case and spaces in the pinyin. A blank keyword should match everyone. Sorting, index letters and the serialized form must stay as they are.

The class already does the hard part of a pinyin list: setName turns the name into toneless pinyin and keeps the result for ordering. What it lacks is any answer to the question a search box asks, namely whether this student fits what the teacher has typed so far. In a long class list that matters, because jumping to an index letter still leaves everyone with a common surname to scroll through.

The obvious shortcut is to let callers compare the keyword with getLetter, and I do not want that. The key exists for ordering only. When the first character is not A–Z it is prefixed with a lowercase "z", so a student named "007" has the key "z007". That "z" is no part of the name, and a search that sees it can either find the student for the wrong letter or miss a keyword expected at the start. On top of that, setLetter can overwrite the key with anything, so it is not even guaranteed to follow the name.

The second problem with the key is that setName passes an empty separator to convertToPinyinString. For 张三 the result, once uppercased, is "ZHANGSAN", and nothing in it says where one syllable ends. The initials "ZS" cannot be recovered from it. A plain substring test on it also accepts "ngsa", which nobody types on purpose, while a plain prefix test rejects "san", which is how a teacher looks for someone by given name.

So I want the syllables themselves. The same conversion call with a space as separator gives "zhang san", which uppercases and splits into ZHANG and SAN. I stay with convertToPinyinString because this class already relies on it with the same format, so the search and the sort order probably agree on how a character with several readings is pronounced. A different helper for the initials might not agree.

The matching then walks the syllables from the last to the first, building up the spelling and the initials of the tail that starts at each one. The keyword matches if either of them starts with it. For 张三 the first step has "SAN" and "S", the second "ZHANGSAN" and "ZS". Today a caller holding that student has only "ZHANGSAN" to compare with, and "zs" is nowhere in it. With the new method "zs", "san" and "zhangs" all return true, and "ngsa" returns false.

Before any pinyin is looked at, the keyword is tested against the name itself, with both sides uppercased. This covers Chinese input such as 三, names written in Latin letters, and digits. For "007" the keyword "00" matches through the name, while "z" matches neither the name nor the syllables, since the sort prefix never enters into it. It also means that a student whose pinyin conversion fails can still be found by the characters of the name.

Spaces need a little care. The keyword is trimmed, and for the pinyin comparison all inner whitespace is dropped, so "zhang san" and "zhangsan" behave alike. The name comparison keeps inner spaces, because a Latin name may really contain one. A null or blank keyword returns true, which is what a cleared search box wants: the whole list comes back without the caller having to treat that case separately.

I considered working out the syllables inside setName, next to the sort key. That would run a second conversion for every student when the list is loaded, even if nobody ever searches. Doing the conversion afresh on every match is worse, because a filter runs over the whole list at each keystroke. So the array is filled on the first pinyin comparison and kept, and setName clears it so that a renamed student is never matched by the old name.

The class is Serializable, which decides how that field is declared. I make it transient: the serialized form stays as it is, and a copy that has been through serialization starts with null and derives the syllables again from the name it carries. A student whose name was never set has a null mName; it gets an empty array and matches only a blank keyword.

If the conversion throws, I follow what setName does: log the message and carry on with nothing. The empty array is kept after that, so a name that cannot be converted is logged once for searching and not at each keystroke. Splitting an empty string in Java yields one empty element, and taking the first character of that would throw, so empty pinyin is mapped to a zero-length array explicitly.

Nothing changes for present users of the class. The presenter fills students through setUid, setScore, setScoreText and setName, and the adapter compares getAlphabet of neighbouring rows; setName derives the key exactly as before, and compareTo is untouched. Dropping the students that do not match keeps the remaining ones in order, so the section headings should still come out right. Hooking a search box up to this is separate work in the screen. I leave out mixed input such as "zhsan", part initial and part full syllable, because it needs a backtracking matcher and full spelling plus initials covers the usual habits.

A test should pin down 张三 against "张", "zs", "ZS", "san" and "zhang san" as matches, and "ngsa" and "gs" as misses. It should check that "007" matches "0" but not "z", that null and "  " match any student, and that a student with no name matches nothing else. It should also rename a student after a successful match and see the old pinyin stop matching, call setLetter and see the result unaffected, and repeat a match on a serialized copy.

@@ -4,6 +4,9 @@
  * uppercases it and, if the first character is A–Z, uses it as the index letter. Otherwise the key
  * is prefixed with lowercase "z" and grouped under "#". Since 'z' orders after 'A'–'Z' in
  * String.compareTo, those names sort after every lettered name.
+ *
+ * matchesKeyword answers whether the student fits a typed search keyword. It works on the name and
+ * its separate pinyin syllables, never on the sort key, whose "z" prefix is not part of the name.
  */
 package com.nd.slp.exam.teacher.entity;
 
@@ -16,7 +19,7 @@
 import java.io.Serializable;
 
 /**
- * 考试学生信息(按姓名拼音排序)
+ * 考试学生信息(按姓名拼音排序, 支持按姓名、拼音、拼音首字母搜索)
  */
 public class ExamStudentInfo implements Comparable<ExamStudentInfo>, Serializable {
 
@@ -24,6 +27,11 @@
     public static final String TAG = ExamStudentInfo.class.getSimpleName();
     private long mUid = 0;
     private String mName;
+    /**
+     * Upper-case toneless pinyin of the name, one entry per syllable. Only searching needs it, so
+     * it stays null until getSyllables derives it from the name, and it is not serialized.
+     */
+    private transient String[] mSyllables;
     /**
      * Defaults put a student whose name was never set at the end, under "#".
      */
@@ -48,10 +56,13 @@
         // A null name stores "" and clears mLetter, so the student is grouped under "#" and
         // sorts last.
         mName = name == null ? "" : name;
+        // The syllables belong to the previous name; the next search derives them again.
+        mSyllables = null;
         mLetter = "";
         if (name != null) {
             try {
                 // If the conversion throws, the error is logged and mLetter stays empty.
+                // The sort key runs the syllables together; getSyllables keeps them apart.
                 mLetter = PinyinHelper.convertToPinyinString(name.trim(), "", PinyinFormat.WITHOUT_TONE);//将汉字转换为拼音
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -82,7 +93,8 @@
 
     /**
      * Setting the letter or alphabet directly bypasses setName's derivation, so the two can fall
-     * out of step with the name.
+     * out of step with the name. matchesKeyword does not read either of them, so searching still
+     * follows the name.
      */
     public void setLetter(String letter) {
         mLetter = letter;
@@ -112,6 +124,59 @@
         mScoreText = scoreText;
     }
 
+    /**
+     * Tells whether this student fits a search keyword. Case is ignored. The keyword matches if it
+     * is part of the name, or if the pinyin or the pinyin initials start with it at any syllable.
+     * Example: "张", "zhangs", "san" and "zs" all match 张三, "ngsa" does not.
+     *
+     * @param keyword the typed text; null or blank matches every student
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (mName != null && mName.toUpperCase().contains(text)) {
+            return true;
+        }
+
+        // "zhang san" is typed as often as "zhangsan", so spaces do not count in pinyin.
+        String letters = text.replaceAll("\\s+", "");
+        String[] syllables = getSyllables();
+        String spelling = "";
+        String initials = "";
+        // Walk backwards so that each step holds the tail of the name starting at syllable i.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            spelling = syllables[i] + spelling;
+            initials = syllables[i].charAt(0) + initials;
+            if (spelling.startsWith(letters) || initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin syllables of the name, or an empty array if there is no name or it cannot
+     * be converted.
+     */
+    private String[] getSyllables() {
+        if (mSyllables == null) {
+            String pinyin = "";
+            if (mName != null) {
+                try {
+                    pinyin = PinyinHelper.convertToPinyinString(mName.trim(), " ", PinyinFormat.WITHOUT_TONE);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            // Splitting "" would give one empty syllable, so that case gets its own empty array.
+            mSyllables = TextUtils.isEmpty(pinyin)
+                    ? new String[0] : pinyin.trim().toUpperCase().split("\\s+");
+        }
+        return mSyllables;
+    }
+
     @Override
     public int compareTo(ExamStudentInfo another) {
         // The comparison is case-sensitive and lexicographic on the derived keys, e.g. "LILEI" <
